The help test builds the help screen once, from a fresh start, and checks the page that this first screen loads. Android destroys and rebuilds a screen from its saved state whenever the handset is turned, and nothing here covers that. A help screen that came back blank after a turn would still pass. Extend the check so that, after Help is opened from the drawer, the screen is also rebuilt from its saved state, once for turning sideways and once for turning back. Each time it must load the same help page. Every existing check stays.

The present lines build `HelpActivity` from the recorded intent with `Robolectric.buildActivity(HelpActivity.class, opened).setup().get()`, settle the looper, and compare the WebView's last loaded URL with the cloud base URL plus `/snc/page/help`. They then fetch that URL and look for the word help in the body. All of this concerns one screen that is created once, and created without any saved state, because the no-argument `setup()` passes none.

That leaves out an ordinary moment in a screen's life. When the handset is turned, an activity that does not handle the configuration change itself is destroyed, and a new instance receives the saved bundle. A page load is an easy thing to lose there, since a common habit is to do first-time work only when the saved state is null. A new WebView has loaded nothing by itself, so such a screen would come back empty while this test stayed green.

Two concrete cases show the gap. Suppose the screen loads its page only when it is created without saved state. Under the present lines `url` is the base URL plus `/snc/page/help`, the fetch follows, and the test passes. Under the new lines the first rebuilt WebView has no last loaded URL, so the comparison gets null and fails with the label `page after recreation 1`. If the screen loads its page on every creation, both versions pass, and both rebuilt screens report the same URL as the first one.

I want two rebuilds and not one, because they start from different states. The first bundle is written by a screen that was created fresh. The second is written by a screen that was itself restored, and it is possible to restore something correctly and then fail to save it again. Turning sideways and back is exactly that sequence, so a loop over two turns describes it honestly. The turn number goes into the assertion message, because otherwise the two failures would read alike.

The cause in the test is partly that it throws the controller away: calling `get()` at the end keeps only the activity, and the activity alone cannot be driven through pause, save, stop and destroy. So I keep the `ActivityController` in a variable and ask it for the activity when the WebView is needed. The way the first screen is built does not change: same class, same intent, same `setup()`, same settling afterwards.

Robolectric's controller already offers what the rebuild needs. I pause the screen, save its state into a `Bundle`, stop it and destroy it, then build a second controller and call `setup(state)`, which creates the activity with that bundle and also restores the instance state from it. Calling `recreate()` on the activity would be shorter, but how faithfully that runs depends on the Robolectric version, and spelling the steps out makes it plain that the new instance gets nothing except the intent and the bundle. The same recorded intent is passed again, since the system also hands the rebuilt activity its original intent, and any extras the drawer put into it should still count.

A separate test method would give the case its own name, but it would have to repeat the sign-in, the wait for authentication and the walk through the drawer, or else those steps would have to move into a shared helper. Building the screen from a hand-made intent would avoid that but would lose whatever extras the drawer supplies, which the existing comment takes care to keep. Continuing in the same method runs the sign-in once and uses the real intent. The price is that an earlier failure hides the new checks, which I accept, because a page that fails to load the first time makes the rebuild uninteresting.

For the same reason the rebuilds come last, after the HTTP fetch. I do not fetch the page again on each turn. The new assertion requires the rebuilt screen's URL to equal `url`, and that address has just been shown to answer 200 with the expected word, so another request would prove nothing more about the screen.

Reading the URL now happens in two places, so the lookup of `R.id.kd` and the shadow call go into a small helper that takes the controller. It reads from whichever activity the controller holds at that moment, which matters because the old activity is destroyed on each pass and must not be consulted afterwards. The first URL is kept as a string before anything is destroyed, so the comparison does not depend on the old WebView. The looper is settled three rounds after each rebuild, as for the first screen, in case the load is posted.

What still has to be checked is how the help screen restores itself. If it hands its saved bundle to the WebView and relies on that alone, the shadow may not report a loaded URL, and the assertion would then have to look at the restored history. More probably it loads the page each time its view is created, and then the check holds as written. The opening comment and the class comment both describe what is covered, so both should mention the rebuilt screen.

@@ -4,6 +4,8 @@
  * started services until authentication stops being in progress, then opens the drawer and taps
  * the Help row. Robolectric only records the started intent, so the test builds HelpActivity from
  * that intent itself. It then reads the WebView's last loaded URL and fetches that URL over HTTP.
+ * Last, it destroys the screen and rebuilds it from its saved state twice, as turning the handset
+ * sideways and back does, and checks that each rebuilt WebView loads the same page.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
 
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import start.AppGraph;
@@ -35,7 +39,10 @@
 import start.Host;
 import start.SyncHost;
 
-/** Help in the home screen's drawer loads its page, the handset configuration's helpUrl, from the cloud. */
+/**
+ * Help in the home screen's drawer loads its page, the handset configuration's helpUrl, from the
+ * cloud, and loads it again whenever the help screen is rebuilt from its saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HelpPageTest {
@@ -70,11 +77,12 @@
 
             // Building the activity from the recorded intent keeps any extras the drawer put into
             // it.
-            Activity help = Robolectric.buildActivity(HelpActivity.class, opened).setup().get();
+            ActivityController<HelpActivity> screen =
+                    Robolectric.buildActivity(HelpActivity.class, opened).setup();
             DrawerLogOutTest.settle(3);
             // The WebView shadow records the URL it was asked to load without fetching it. The
             // test therefore compares that URL with the cloud base URL plus /snc/page/help.
-            String url = shadowOf((WebView) help.findViewById(R.id.kd)).getLastLoadedUrl();
+            String url = loadedUrl(screen);
             assertEquals(session.cloud.baseUrl() + "/snc/page/help", url);
             // Makes a real request to the same URL, so the page must exist on the session's cloud
             // server, answer 200, and contain the word help.
@@ -85,6 +93,35 @@
                 // contains checks the full body.
                 assertTrue(body.useDelimiter("\\A").next().contains("help"));
             }
+
+            // Turning the handset sideways and back rebuilds the screen twice. The second rebuild
+            // starts from the state saved by a screen that was itself restored. The page is known
+            // to be served by now, so comparing the URL is enough.
+            for (int turn = 1; turn <= 2; turn++) {
+                screen = recreate(screen, opened);
+                DrawerLogOutTest.settle(3);
+                assertEquals("page after recreation " + turn, url, loadedUrl(screen));
+            }
         }
     }
+
+    /**
+     * Takes the help screen down, keeping only its saved state, and builds a new one from that
+     * state and the intent that first opened it, as the system does when the handset is turned.
+     */
+    private static ActivityController<HelpActivity> recreate(
+            ActivityController<HelpActivity> screen, Intent opened) {
+        Bundle state = new Bundle();
+        screen.pause().saveInstanceState(state).stop().destroy();
+        return Robolectric.buildActivity(HelpActivity.class, opened).setup(state);
+    }
+
+    /**
+     * The URL that the WebView of the given help screen was last asked to load, or null if it was
+     * never asked to load one.
+     */
+    private static String loadedUrl(ActivityController<HelpActivity> screen) {
+        WebView page = (WebView) screen.get().findViewById(R.id.kd);
+        return shadowOf(page).getLastLoadedUrl();
+    }
 }
